transformGalaPicture repeats the same item-copying logic three times: once for the main picture and once each for the before and after preload lists. Any change to how picture items are copied has to be made in several places. It should be written once, with identical results.

Today transformGalaPicture builds the main PictureInfoItem inline, copying url, originurl and thumburl from value.picture. transformPictureItem does exactly the same copy for preload entries. The before and after lists are then filled by two loops that differ only in which list they read and write. Each creates a new ArrayList and adds transformPictureItem(item) for every entry. Only this duplication makes the method long.

I want one helper that turns a list of QimoInfo.PictureItem into a fresh list of MediaInfo.PictureInfoItem, in order, by calling transformPictureItem. It should sit next to transformPictureItem. The main picture can use transformPictureItem directly, because the inline copy sets the same three fields on a new item and nothing else. The helper returns ArrayList so the result fits the field whether it is declared as List or ArrayList. The preload lists are probably typed as List, like the list passed to transformGalaVideoList. I considered folding the null checks into the helper by having it return null for null input. I decided against that. When preload is present but one list is absent, it would assign null instead of leaving the field untouched, which quietly depends on MediaInfo's default. Keeping the two guards as they are preserves today's behaviour exactly.

Behaviour stays the same. With preload.before holding items A and B and preload.after empty, both versions give before = [A', B'] in that order and after = an empty list. If preload is null, or one of its lists is null, the corresponding field is not touched in either version. The main picture still gets only its three URL fields, and its type keeps PICTURE_TYPE_DEFAULT. value.picture must still be non-null, and a null entry inside a list still fails as before.

A test should pin down three things. The order of the converted preload items must be preserved. The null/empty distinction must hold: an empty input list gives an empty list and an absent one leaves the field null. The main picture's URLs must match value.picture.

@@ -100,22 +100,13 @@
     public static MediaInfo transformGalaPicture(QimoInfo.Value value) {
         MediaInfo mediaInfo = new MediaInfo(MediaInfo.MEDIA_TYPE_PICTURE);
         mediaInfo.session = FIX_GALA + System.currentTimeMillis();
-        mediaInfo.pictureInfo.picture = new MediaInfo.PictureInfoItem();
-        mediaInfo.pictureInfo.picture.url = value.picture.url;
-        mediaInfo.pictureInfo.picture.originurl = value.picture.originurl;
-        mediaInfo.pictureInfo.picture.thumburl = value.picture.thumburl;
+        mediaInfo.pictureInfo.picture = transformPictureItem(value.picture);
         mediaInfo.pictureInfo.direction = value.direction;
         if (value.preload != null && value.preload.before != null) {
-            mediaInfo.pictureInfo.before = new ArrayList<>();
-            for (QimoInfo.PictureItem item : value.preload.before) {
-                mediaInfo.pictureInfo.before.add(transformPictureItem(item));
-            }
+            mediaInfo.pictureInfo.before = transformPictureItems(value.preload.before);
         }
         if (value.preload != null && value.preload.after != null) {
-            mediaInfo.pictureInfo.after = new ArrayList<>();
-            for (QimoInfo.PictureItem item : value.preload.after) {
-                mediaInfo.pictureInfo.after.add(transformPictureItem(item));
-            }
+            mediaInfo.pictureInfo.after = transformPictureItems(value.preload.after);
         }
 
         return mediaInfo;
@@ -131,6 +122,18 @@
         pictureInfoItem.thumburl = item.thumburl;
 
         return pictureInfoItem;
+    }
+
+    /**
+     * Converts items in order with transformPictureItem into a new list; the list and its
+     * entries must be non-null, and an empty list gives an empty result.
+     */
+    private static ArrayList<MediaInfo.PictureInfoItem> transformPictureItems(final List<QimoInfo.PictureItem> items) {
+        ArrayList<MediaInfo.PictureInfoItem> list = new ArrayList<>();
+        for (QimoInfo.PictureItem item : items) {
+            list.add(transformPictureItem(item));
+        }
+        return list;
     }
 
     /**
